When the server sends chat text along with a warp result, the player sees it as a plain line whatever the outcome. A refusal looks exactly like a success, so it is easily missed in a busy chat. Show the text in a colour that fits the result: green for success, red when the warp is missing, denied, unsafe or disabled, and yellow when the world is unloaded, the request is stale or warping is unavailable. Text that already carries its own formatting codes, or arrives with an unrecognised result, should look as it does now. The packet layout must not change.

The client handler already has everything it needs to tell a good outcome from a bad one. Inside the scheduled task it hands message.getResult() to onTradeResponse, and on the next line it calls showChatMessage with message.getText() alone. The result is dropped at that point, so the chat helper can only wrap the bare string in a TextComponentString and pass it to the player. That is the whole cause: the outcome is known one line earlier and never reaches the place where the text is displayed.

Take a message with result DENIED and text "No access". Today the player gets a component holding exactly "No access", in the default chat colour. A message with result OK and text "Welcome" produces a component of the same kind, holding "Welcome". Nothing separates them apart from the wording, which is chosen by whoever sends the text. After the change the first becomes the red code followed by "No access", and the second the green code followed by "Welcome".

I want the colour to belong to the Result constants rather than to a switch in the handler. Each constant then states its colour where it is declared, and a constant added later cannot compile without one, because the constructor demands it. A switch would need a default branch, and a new outcome would quietly fall into it. The constants keep their names and their order, so ordinals stay put and BY_ID, which is built from values(), still holds the same eight entries. Kotlin code that compares against Result.OK or matches on the individual constants also keeps working.

Three colours are enough. Green goes to OK. Red goes to NO_SUCH_WARP, DENIED, UNSAFE and DISABLED, which read as refusals where repeating the same request probably does not help. Yellow goes to WORLD_UNLOADED, REFUSED_STALE and UNAVAILABLE, which sound like conditions that may pass. That split is my reading of the names, but it is cheap to adjust later since it sits on the constants themselves.

Another route is to let the server send a colour, either as an additional field or as a flag. I reject that because it alters the packet, and client and server would then have to be upgraded together. A server that wants a particular look can already put formatting codes into the text, so the client only has to supply a sensible default when the server expresses no preference.

That leads to the main edge case. If the text already contains a formatting code, I leave the whole string alone. For result OK and text "Warped to \u00a7bhome", a green prefix would recolour the first two words, which the sender left plain on purpose while highlighting only the last one. Checking for the section sign anywhere in the string, and not just at the start, covers that. The cost is that a text with a single bold code gets no result colour, which I accept because it looks precisely as it does today.

The second edge case is a missing result. fromByte returns null for any index outside BY_ID, so a byte of 9 gives null, and the text that came with it may still be worth reading. In that case I pass the text through without colour. Guessing red would claim a failure the client does not actually understand, and calling an accessor on null would throw inside the scheduled task, losing a line that is displayed today.

The emptiness check has to stay ahead of the colouring. An empty text currently returns early and shows nothing. If the prefix went on first, the string would no longer be empty and the player would get a blank chat line for each message without text. So the colouring happens only at the point where the component is built, after the early return and after the player check.

TextFormatting lives in the same package as TextComponentString, which the handler already uses, and its string form is the legacy code itself, so joining it to the text is sufficient. It is not a client-only class, which matters because Result is probably loaded on the server as well when it builds these messages. The section sign goes in as a Unicode escape, so the comparison does not depend on the encoding used to compile the source. The header comment describes how the text is shown, so it needs to mention the colour too.

Tests should pin the colouring step on its own, which is why I keep it as a package-private static method taking a result and a text. The useful cases are DENIED with "No access" gaining the red prefix, OK with "Welcome" gaining the green one, WORLD_UNLOADED with any plain text gaining yellow, a text with a code in the middle coming back unchanged, and a null result returning its text untouched. One further check that every Result has a non-null colour would guard later additions.

@@ -2,7 +2,8 @@
  * Carries a result code, a count, a timestamp and optional chat text to the client, encoded as one
  * byte, an int, a long and a UTF-8 string, in that order. The client handler passes the first
  * three values to TradeClientHandler.INSTANCE.onTradeResponse and shows any non-empty text in the
- * local player's chat. Both steps run inside one task handed to func_152344_a.
+ * local player's chat, colored by the result unless the text brings its own formatting codes.
+ * Both steps run inside one task handed to func_152344_a.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -78,14 +80,23 @@
     }
 
     public enum Result {
-        OK,
-        NO_SUCH_WARP,
-        DENIED,
-        WORLD_UNLOADED,
-        UNSAFE,
-        DISABLED,
-        REFUSED_STALE,
-        UNAVAILABLE;
+        OK(TextFormatting.GREEN),
+        NO_SUCH_WARP(TextFormatting.RED),
+        DENIED(TextFormatting.RED),
+        WORLD_UNLOADED(TextFormatting.YELLOW),
+        UNSAFE(TextFormatting.RED),
+        DISABLED(TextFormatting.RED),
+        REFUSED_STALE(TextFormatting.YELLOW),
+        UNAVAILABLE(TextFormatting.YELLOW);
+
+        /**
+         * Only used for display on the client; it is never written to the packet.
+         */
+        private final TextFormatting chatColor;
+
+        Result(TextFormatting chatColor) {
+            this.chatColor = chatColor;
+        }
 
         /**
          * Cached once because values() builds a new array on every call.
@@ -105,10 +116,35 @@
             int index = id;
             return index >= 0 && index < BY_ID.length ? BY_ID[index] : null;
         }
+
+        /**
+         * Green for success, red for a refusal, yellow for a condition that may pass.
+         */
+        public TextFormatting getChatColor() {
+            return chatColor;
+        }
     }
 
     public static class Handler implements IMessageHandler<WarpResultMessage, IMessage> {
-        private static void showChatMessage(String text) {
+        /**
+         * The section sign that starts every formatting code inside chat text.
+         */
+        private static final char FORMAT_MARKER = '\u00a7';
+
+        /**
+         * Text with formatting codes of its own is returned unchanged, so the server's styling
+         * wins. So is text whose result was not recognised, as no color is known to fit it.
+         */
+        static String applyResultColor(Result result, String text) {
+            if (result == null || text.indexOf(FORMAT_MARKER) >= 0) {
+                return text;
+            }
+
+            return result.getChatColor() + text;
+        }
+
+        private static void showChatMessage(Result result, String text) {
+            // Checked before coloring, since a color code alone would show up as a blank line.
             if (text == null || text.isEmpty()) {
                 return;
             }
@@ -116,7 +152,7 @@
             Minecraft mc = Minecraft.func_71410_x();
             EntityPlayerSP player = mc.field_71439_g;
             if (player != null) {
-                player.func_145747_a(new TextComponentString(text));
+                player.func_145747_a(new TextComponentString(applyResultColor(result, text)));
             }
         }
 
@@ -129,7 +165,7 @@
             Minecraft mc = Minecraft.func_71410_x();
             mc.func_152344_a(() -> {
                 TradeClientHandler.INSTANCE.onTradeResponse(message.getResult(), message.getCount(), message.getTimestamp());
-                showChatMessage(message.getText());
+                showChatMessage(message.getResult(), message.getText());
             });
             // Returning null sends no reply packet.
             return null;
